The green fire cone of the earth staff sweep looks stiff: every ring puts its particles at the same angles, so they line up in straight spokes from tip to rim. The cone should wind round the look direction, keeping its length, width and particle count.

The outer loop takes phi1 from 0 to 1.5 in steps of 0.25, one ring per step, and the inner loop takes phi2 round the circle in steps of Math.PI / 16. The offsets rx1 and ry1 use phi2 directly, so the angle of a particle does not depend on which ring it belongs to. Only the radius, Math.sqrt(phi1) / 1.5, differs, and that is why the particles form straight spokes.

I want to give each ring an extra angle that grows with phi1 and add it to phi2 inside the cosine and sine. The size matters, because a full ring turned by a whole Math.PI / 16 looks the same as before. With phi1 * Math.PI / 12, each ring turns Math.PI / 48 past the one before, a third of the particle spacing, so neighbouring rings never line up and only every third ring does. Shifting the start of the phi2 loop would also work, but its upper bound would have to move with it; leaving the loop alone keeps the number of particles as it is.

Take phi2 = 0. At phi1 = 0.25 the offsets are now about (0.333, 0) and become about (0.333, 0.022). At phi1 = 1.5 they are now about (0.816, 0) and become about (0.754, 0.312), a turn of 22.5 degrees at the same radius. At phi1 = 0 the radius is 0, so the tip stays a single point.

SweepKhiNhanPhimProcedure passes world, position and entity to execute, and that call stays valid as it is. The class comment should mention the winding. A test could pin that each ring keeps its radius and that matching particles in adjacent rings differ by Math.PI / 48. How strong the swirl looks in the game still has to be checked by eye.

@@ -2,7 +2,8 @@
  * When the entity's persistent sweep_button value is at least 2, plays the earth_staff sound at
  * (x, y, z) and draws a cone of green fire particles the way the entity faces. Yaw and pitch in
  * radians give a look vector, and seven rings are placed along it from 3 blocks out back to 1.5
- * blocks, each wider than the last. Particles are only sent on a server level, so a client runs
+ * blocks, each wider than the last and turned a little further round the look direction, so the
+ * particles wind round the cone. Particles are only sent on a server level, so a client runs
  * just the sound.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -48,6 +49,10 @@
 			pitch1 = Math.toRadians(entity.m_146909_());
 			// Rings of particles forming a cone along the look direction
 			for (phi1 = 0; phi1 <= 1.5; phi1 = phi1 + 0.25) {
+				// Each ring is turned PI / 48 further than the one before, a third of the PI / 16
+				// between its particles. A turn by a whole PI / 16 would not show, as the particles
+				// would land on the same angles again.
+				double twist = phi1 * Math.PI / 12;
 				for (phi2 = 0; phi2 < 2 * Math.PI; phi2 = phi2 + Math.PI / 16) {
 					// With yaw and pitch both 0 the centre is (0, 0, 3 - phi1), straight along +Z,
 					// and the ring offsets below move points only in X and Y.
@@ -56,8 +61,9 @@
 					CenterZ = Math.cos(yaw1) * Math.cos(pitch1) * (3 - phi1);
 					// Ring radius is sqrt(phi1)/1.5: 0 at phi1 = 0, so the far tip is a single
 					// point, and about 0.82 at phi1 = 1.5.
-					rx1 = Math.sqrt(phi1) / 1.5 * Math.cos(phi2);
-					ry1 = Math.sqrt(phi1) / 1.5 * Math.sin(phi2);
+					// The twist changes only the angle, so the radius is the same all the way round.
+					rx1 = Math.sqrt(phi1) / 1.5 * Math.cos(phi2 + twist);
+					ry1 = Math.sqrt(phi1) / 1.5 * Math.sin(phi2 + twist);
 					if (world instanceof ServerLevel _level) {
 						_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(),
 								entity.m_20185_() + CenterX + rx1 * Math.cos(yaw1) - ry1 * Math.sin(yaw1) * Math.sin(pitch1), entity.m_20186_() + 1.625 + CenterY + ry1 * Math.cos(pitch1),
